On the professional details form, pressing back after changing option selections closes the screen at once, and the changed answers are lost without warning. This is easy to do by accident on a long form. When any option field in the main or sticky list differs from what was loaded, back should ask whether to leave or stay. Staying keeps the selections, and leaving continues the normal back behaviour. If nothing differs, including when a change was undone, back should work as it does today. Pressing the primary button does not by itself switch the question off.

The screen shows a form in two lists and accepts option changes in either of them. The selection is edited in place on the field object, and `ItemChanged(pos)` is then set on `formEvents`. Nothing in that path records that the user has done any work. Unless the base class already intervenes, a back press therefore behaves the same on an untouched form and on one with several changed answers.

The root of the problem is that the starting state is gone as soon as the first option changes. `onOptionChanged` calls `add` or `remove` directly on `item.selectedOptions`, so the same collection holds first the loaded answer and then the edited one. To know whether something would be lost, I need a copy of the options taken before any edit. The natural moment for that copy is when `loadDataIntoUi` hands a list to its adapter.

I could use a single boolean that `onOptionChanged` sets to true. That is shorter, but it is wrong once a user undoes a change, because back would then ask about a form that matches what was loaded. A comparison with the copied options gives the right answer in both directions, and it costs only one small set per option field.

I could also record the starting options in `onOptionChanged`, the first time a field is touched. The callback receives the item and a position, but it does not say which of the two lists the item belongs to. When one list is replaced later, I could not tell which records are stale. Taking the copy in `loadDataIntoUi` avoids this, because the `Main` and `Sticky` branches are already separate, and each branch can replace only its own records.

Each option field gets a `TrackedSelection`, which holds the field and `selectedOptions.toSet()` from the time of loading. I keep these in plain lists instead of a map keyed by the field. If `FieldSelection` derives its hash code from its contents, an in-place edit would make it a bad map key, and a list does not depend on that. `filterIsInstance` picks the option fields out of `data.items`, so other kinds of rows are ignored.

For an example, take a multiple-choice field that loads with {"A","B"}. The user taps "A", so the field holds {"B"}. Today a back press simply goes through. With the new code `isChanged` compares {"B"} with {"A","B"} and is true, so the callback is enabled and back opens the question. If the user taps "A" again, the field holds "A" and "B" once more, `isChanged` is false, and back is not intercepted. Comparing as sets matters here, because the second tap may put "A" after "B".

For the back press itself I use `OnBackPressedCallback`, which belongs to the same androidx.activity library as `viewModels`. It starts disabled and is enabled only while some selection differs. While it is disabled the dispatcher passes over it, so the unchanged form keeps its present back behaviour without a special branch. Overriding `onBackPressed` would put the decision in front of whatever `BaseActivity` does there, on every press. If `BaseActivity` has its own override, I still have to check that it ends up in the dispatcher, and the same goes for a toolbar up button.

When the user chooses to leave, I disable the callback and call `onBackPressedDispatcher.onBackPressed()` again instead of calling `finish()`. Any other registered callback then gets its turn, and otherwise the default back action runs. Disabling first is essential, because the second call would otherwise reach the same callback and open the question again. Choosing to stay needs no handler, since closing the dialog leaves the fields and the callback as they are.

The primary button needs a decision. This activity gets no clear signal that a submission was accepted. A `Message` is only text for a toast, and it could just as well report a failure. If a press on the button cleared the tracked state, a failed submission followed by back would lose the answers silently. I therefore leave the tracking alone there. The cost is that the question may appear after a successful submission if the screen stays open. For that reason the message says that changes which have not been submitted will be lost, which is true in both situations.

List replacement is the other edge case. When a new `Main` list arrives, the old main fields are no longer on screen, so their records are replaced and edits to them stop counting. The sticky records stay as they were, and the reverse holds for `Sticky`. After either one, the callback is recomputed. A `Message` changes no records, so the recomputation after it gives the same result as before.

Recreation of the activity deserves a remark. `itemState` is observed again by the new instance, so its latest value may be delivered with fields that were already edited, and those edits would then count as the starting point. Since `init` probably starts a new `fetchForm` each time, a fresh list should soon replace them anyway. Keeping answers across recreation is a separate matter that I do not try to solve here. I do dismiss an open dialog in `onDestroy`, because a dialog that outlives its activity leaks its window.

The dialog is the platform `AlertDialog`, because this case needs two choices, and a feedback dialog probably only offers an acknowledgement. Its texts are literals in the code. The header comment and the comment on `loadDataIntoUi` have to mention the new behaviour, since they summarise what the screen and that function do.

Tests should pin down that back on a freshly loaded form opens no dialog, and that one changed option in either list does. They should also cover a toggle that is undone, where back must go straight through, and a replaced main list that leaves a sticky change tracked. For the dialog, choosing to leave should close the screen after one question, while choosing to stay should keep the selection and ask again on the next press.

@@ -4,12 +4,15 @@
  * fetchForm and observes itemState: Main items go to the main adapter, Sticky items go to the
  * sticky adapter, and Message shows a toast. Option changes edit the field's selection in place
  * and then signal ItemChanged. The primary button logs analytics and, when the CTA has a request
- * and its type is "api", shows progress and submits on a background dispatcher.
+ * and its type is "api", shows progress and submits on a background dispatcher. Pressing back
+ * while an option selection differs from the one that was loaded asks for confirmation first.
  */
 package ui.browse.professionalDetails
 
+import android.app.AlertDialog
 import android.app.Application
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +47,22 @@
     private val adapter by lazy { FormAdapterAdapter(this) }
 
     private val stickyAdapter by lazy { FormAdapterAdapter(this) }
+
+    // Option fields of each list with the options they had on arrival. They are kept per list
+    // because the main and the sticky list are replaced independently of each other.
+    private var mainSelections = emptyList<TrackedSelection>()
+
+    private var stickySelections = emptyList<TrackedSelection>()
+
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while a selection differs from its loaded state, so that back keeps its
+    // default behaviour on an unchanged form.
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
 
     override fun onPrimaryButtonClicked() {
         AnalyticsUtils.trackEvent(this, "explore_term_professional_details_submit")
@@ -96,6 +115,8 @@
         // position, so only that single row is rebound.
         this.viewModel.itemState.observe(this, Observer { loadDataIntoUi(it) })
         this.viewModel.formUpdates.observe(this, Observer { adapter.notifyItemChanged(it) })
+        // Starts disabled; updateLeaveCallback switches it on once a selection has changed.
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
     }
 
     /**
@@ -123,16 +144,70 @@
         else
             item.selectedOptions.add(selectedValue)
         viewModel.formEvents.value = ItemChanged(pos)
-    }
-
-    /**
-     * Main and Sticky each replace their adapter's whole list through submitList.
+        updateLeaveCallback()
+    }
+
+    /**
+     * Main and Sticky each replace their adapter's whole list through submitList. The selections
+     * of the new list become the state that later changes in that list are compared with.
      */
     private fun loadDataIntoUi(data: InsuranceItemState) {
         when (data) {
-            is InsuranceItemState.Main -> adapter.submitList(data.items)
-            is InsuranceItemState.Sticky -> stickyAdapter.submitList(data.items)
+            is InsuranceItemState.Main -> {
+                adapter.submitList(data.items)
+                mainSelections = trackSelections(data.items)
+            }
+            is InsuranceItemState.Sticky -> {
+                stickyAdapter.submitList(data.items)
+                stickySelections = trackSelections(data.items)
+            }
             is InsuranceItemState.Message -> showToast(data.message)
         }
+        updateLeaveCallback()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun trackSelections(items: List<*>): List<TrackedSelection> =
+        items.filterIsInstance<FormAdapterViews.FieldSelection>().map { TrackedSelection(it) }
+
+    private fun updateLeaveCallback() {
+        leaveCallback.isEnabled =
+            mainSelections.any { it.isChanged } || stickySelections.any { it.isChanged }
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave this form?")
+            .setMessage("Changes that have not been submitted will be lost.")
+            .setPositiveButton("Leave") { _, _ -> leaveScreen() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    /**
+     * Repeats the back press with the callback disabled, so that the default handling runs
+     * instead of the question being asked again.
+     */
+    private fun leaveScreen() {
+        leaveCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Selections are edited in place, so the loaded options are copied here. They are compared as
+     * sets, for example {"A","B"} without "A" and then with "A" again counts as unchanged.
+     */
+    private class TrackedSelection(private val field: FormAdapterViews.FieldSelection) {
+        private val loadedOptions = field.selectedOptions.toSet()
+
+        val isChanged: Boolean
+            get() = field.selectedOptions.toSet() != loadedOptions
     }
 }
